Picture cells take their size from the screen, not from the grid they sit in. When the grid is narrower than the screen, through padding or a margin, or has a column count other than four, neighbouring cells overlap or leave gaps, and an overlapped cell loses part of its delete mark. In a vertically scrolling grid, every cell should be a square that fits its column, and should keep fitting when the grid's width changes. The delete mark should stay a quarter of the cell's side. Lists and sideways layouts should keep today's size.

The cell's side is fixed in onCreateViewHolder as the display's widthPixels divided by four, and both layout dimensions are set to that number. Nothing there asks how wide the parent is, how much padding it has or how many columns its layout manager uses. The result is right only when the grid spans the whole screen and has exactly four columns. That is an assumption about the host, and the adapter never checks it.

Take a 1080 px screen and a four-column vertical grid with 40 px of padding on each side. The usable width is 1000 px, so each column is 250 px, while each cell is still 270 px wide. A grid layout manager honours an explicit child width, so it places the cells 250 px apart and each one runs 20 px under its right-hand neighbour. The mark is 270 / 4 = 67 px wide and sits at the end of the cell, which is exactly the strip that gets covered. The user loses 20 of those 67 px, and a tap there lands on the next picture.

The opposite case is just as visible. With three columns across the full 1080 px, a column is 360 px but the cell stays at 270, which leaves a 90 px gap after every picture. Only four columns at full width come out even, at 270 px.

The column's real width is something the layout manager already knows and passes down when it measures a child. So I want the cell to ask for MATCH_PARENT width in a vertical grid and make its height equal to whatever width it receives. That needs a small FrameLayout subclass whose onMeasure decides one side and hands an exact spec for it to both axes of the superclass. Height in the layout params becomes WRAP_CONTENT in that case, because the cell settles it by itself.

The tempting alternative is to keep a fixed number and compute it better, as parent width minus padding, divided by the span count. I reject it for two reasons. It ignores item decorations, which the layout manager subtracts from the space it offers a child, so a spaced grid would overlap again. It also freezes the size at creation: a holder made before a rotation handled in place, or before a split-screen resize, would keep its old side. Measuring answers both, since the cell is measured again whenever the offered width differs.

Not every layout can use MATCH_PARENT, though. In a plain vertical list it would stretch one picture across the whole screen, and in a grid that scrolls sideways the columns have no width of their own to fill. So the new behaviour applies only when the parent's layout manager is a GridLayoutManager with vertical orientation. Anything else still gets a quarter of the screen as an explicit width and height, and the cell, measured with that exact width, comes out at the same 270 px on a 1080 px screen.

The width spec may also be something other than exact, for instance when the grid itself wraps its content. Here resolveSize does the right thing with the quarter-screen side as the wish: an exact spec wins outright, an at-most spec caps the wish, and an unspecified one leaves it alone. A wrapping three-column grid on the 1080 px screen is offered up to 360 px a column and still settles on 270, so it doesn't suddenly swell to the full width.

The mark has to follow the cell. Its size is given once today, at creation, as a quarter of the cell's side, and that would go stale as soon as the side comes from measuring. I keep a reference to it in the cell and write its width and height into its layout params just before the superclass measures the children. Changing the fields directly is enough at that moment, because the measuring that reads them comes straight after. Calling setLayoutParams there would request another layout in the middle of this one.

Working the examples again under the new rule: the padded four-column grid gives 250 px cells with a 62 px mark, side by side and with nothing covered. Three full-width columns give 360 px cells with a 90 px mark. Four full-width columns give 270 px and 67 px, the same numbers as now, so a host that already meets the old assumption sees no difference.

The picture needs no special care, since it is added with MATCH_PARENT on both axes and takes the new side automatically. If a grid is resized while a picture is showing, the loaded bitmap is simply scaled by the view's CENTER_CROP. Removal and its listener are a separate concern, so AddPhotoWallActivity and AddCultureActivity, which both set an OnDeleteListener through getAdapter, need no change. The number of columns is probably chosen in TweetPicturesPreviewer, and it no longer has to be four.

One limit remains. Whether a cell fills its column is decided when the holder is created, so a host that swaps a grid for a list on a live view could be handed a pooled cell with the earlier layout params. A change of span count or width within the same grid is fine, because the layout params don't encode either. Swapping the manager on a picture previewer seems unlikely enough that I accept this instead of resetting params on every bind.

A test should lay out a RecyclerView at fixed widths and check measured sizes: 1000 px of usable width with four columns gives 250 by 250, and 1080 px with three gives 360 by 360, with the mark at 62 and 90. It should then lay the same view out at another width and check that cells and marks follow. A horizontal linear layout should still give a quarter of the display width on both axes. The file's opening comment should also state the new rule, so the next reader doesn't assume the screen decides everything.

@@ -1,14 +1,18 @@
 /*
  * Backs the picture grid with a list of path strings. setPaths replaces the whole list and
  * refreshes every cell. Each cell is a square built in code that holds an image loaded with Glide
- * and a small delete mark in its top-right corner. Tapping the mark removes that entry, animates
+ * and a small delete mark in its top-right corner. In a vertical grid a cell fills its column,
+ * whatever the width of the grid; elsewhere its side is a quarter of the screen width. Tapping the
+ * mark removes that entry, animates
  * the gap and reports the removed string to the listener. getPaths returns the live list this
  * adapter edits, so callers see the deletions.
  */
 package com.renvanix.common.widget.ninegrid;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,16 @@
  * that removes it and tells the listener which path went.
  */
 public class TweetSelectImageAdapter extends RecyclerView.Adapter<TweetSelectImageAdapter.Holder> {
+
+    /**
+     * How many cells fit side by side on the screen where no column sets their width.
+     */
+    private static final int CELLS_PER_SCREEN = 4;
+
+    /**
+     * How many delete marks fit along one side of a cell.
+     */
+    private static final int MARKS_PER_SIDE = 4;
 
     /**
      * Called after the entry has already been taken out of the list.
@@ -63,11 +77,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout cell = new FrameLayout(parent.getContext());
-        // The cell side is a quarter of the screen width, e.g. 270 px on a 1080 px screen, and the
-        // delete mark is a quarter of that (67 px).
-        int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // The preferred side is a quarter of the screen width, e.g. 270 px on a 1080 px screen. A
+        // column of a vertical grid overrules it, so that cells neither overlap nor leave gaps.
+        int size = parent.getResources().getDisplayMetrics().widthPixels / CELLS_PER_SCREEN;
+        SquareCell cell = new SquareCell(parent.getContext(), size);
+        if (hasColumns(parent)) {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        }
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.LTGRAY);
@@ -77,7 +96,7 @@
         delete.setTextColor(Color.WHITE);
         delete.setBackgroundColor(0x99000000);
         delete.setGravity(Gravity.CENTER);
-        cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+        cell.addMark(delete);
         return new Holder(cell, image, delete);
     }
 
@@ -109,6 +128,49 @@
         return paths.size();
     }
 
+    /**
+     * Whether the parent lays its cells out in columns of a set width, as a vertical grid does.
+     */
+    private static boolean hasColumns(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * A cell as high as it is wide. It takes the width it is given and falls back on the preferred
+     * side where the parent leaves the choice open.
+     */
+    private static class SquareCell extends FrameLayout {
+        private final int preferredSide;
+        private View mark;
+
+        SquareCell(Context context, int preferredSide) {
+            super(context);
+            this.preferredSide = preferredSide;
+        }
+
+        void addMark(View mark) {
+            this.mark = mark;
+            int markSide = preferredSide / MARKS_PER_SIDE;
+            addView(mark, new FrameLayout.LayoutParams(markSide, markSide, Gravity.TOP | Gravity.END));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = resolveSize(preferredSide, widthMeasureSpec);
+            // The children are measured right below, so the new mark size needs no layout request.
+            ViewGroup.LayoutParams markParams = mark.getLayoutParams();
+            markParams.width = side / MARKS_PER_SIDE;
+            markParams.height = side / MARKS_PER_SIDE;
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
